In the logged-in top-right menu, tapping "退出登录" logs the user out at once. It deletes the stored user, resets the login state and jumps to the login screen, with no chance to back out. This menu item sits right below "修改密码", so a stray tap is easy, and it costs the user a full login before any gated shortcut works again.

Logging out should first ask the user to confirm. Cancelling must leave the session exactly as it was. Confirming must behave exactly as logout does today.

The logged-in popup built by `initCustomizeMunuWithLogin` routes position 1 of its click switch straight into the logout sequence. It shows a "退出登录" toast, starts `LoginActivity`, calls `GzsjUserDao.deleteUser()` and sets `Common.USER_ID` to -1L. Nothing stands between the tap and that last assignment.

That assignment matters well beyond the popup. Every gated case in `jiuGongGeShortCut` checks `Common.USER_ID != -1L`, so one accidental tap flips all of those shortcuts to the login path. The stored user is also gone, so the user has to retype credentials. The two popup items sit next to each other, and the popup is a small dropdown, so a mis-tap on the item below "修改密码" is realistic.

The fix is a confirmation step in front of the existing sequence. I want a plain modal dialog with a title, a short question, a confirm button and a cancel button. Only the confirm button runs the current logout steps, and it runs them in the same order: toast, start `LoginActivity`, delete the user, reset `Common.USER_ID`. Cancel passes a null listener, so the dialog just dismisses and no state changes. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It is part of the platform this class already builds on, it needs only two new imports, and it keeps the behaviour inside this class rather than in every fragment that uses the popup.

I considered an undo-style approach instead, for example a toast saying the user can log back in. That does not help, because the user row is already deleted by then. I also considered a second tap on the same item to confirm. That would need per-popup state, which is awkward because each builder call replaces `titlePopup` with a fresh instance. A dialog has neither problem.

I'll put the dialog in a small private method taking the same `mContext` the popup was built with, and the switch case will simply call it. The toast text, target activity and DAO calls move into the positive-button callback unchanged. The `startActivity` call there still resolves to the fragment's own method, because `DialogInterface.OnClickListener` has no method of that name. The dialog needs an Activity context to show. That holds for the known caller, which obtains its context from `getActivity()`, and `setUpMenu` already relies on the same thing when it casts to `Activity`.

The press-highlighting code at the top of `onItemClick` runs before the switch, so the item still turns to its pressed colour when tapped. The dialog does not affect that. Position 0, "修改密码", is untouched. The logged-out popup is untouched too, since login and register are harmless to open without asking. Several comments now say that item 1 "logs out" or "resets Common.USER_ID". They become inaccurate, because the reset happens only after confirmation. I'll correct the class header comment and the comment above the switch. The long comment describing the logout order moves with the code into the callback.

As an example, take a logged-in user whose `Common.USER_ID` is not -1L and who taps "退出登录". Today the toast appears, `LoginActivity` opens, the user is deleted and `Common.USER_ID` becomes -1L. A later grid tap at position 3 then toasts "请先登录！" and opens `LoginActivity` instead of `QueryCaseActivity`. With the change, the same tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". Pressing "取消" leaves `Common.USER_ID` as it was, and position 3 still opens `QueryCaseActivity`. Pressing "确定" produces exactly today's outcome, including the login screen and the -1L reset.

A test should pin down four things. Tapping position 1 of the logged-in popup must not change `Common.USER_ID` or start any activity until a button is pressed. The negative button must leave `Common.USER_ID` unchanged and start nothing. The positive button must start `LoginActivity` and leave `Common.USER_ID` at -1L. Position 0 must still open the password screen directly, with no dialog. Fragments that use the popup call the same public builder with the same argument, so no caller needs to change.

@@ -4,14 +4,17 @@
  * builds the item list, attaches the menu to the hosting activity and passes each grid click
  * position to jiuGongGeShortCut. That method opens a feature activity, or sends the user to
  * LoginActivity while Common.USER_ID is -1L. Each popup builder replaces the titlePopup field with
- * a new popup. The logged-in popup's second item resets Common.USER_ID to -1L, which switches the
- * grid gates back to the login path.
+ * a new popup. The logged-in popup's second item first asks the user to confirm; only on
+ * confirmation does it reset Common.USER_ID to -1L, which switches the grid gates back to the
+ * login path.
  */
 package com.selnorex.gzprocuratorate.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -285,8 +288,8 @@
 					}
 				}
 
-				// Position 0 opens the password change screen, and 1 logs out; this matches the
-				// order of addAction below.
+				// Position 0 opens the password change screen, and 1 asks whether to log out;
+				// this matches the order of addAction below.
 				switch (position) {
 				case 0:
 					Toast.makeText(mContext, "修改密码", Toast.LENGTH_SHORT).show();
@@ -294,17 +297,8 @@
 					startActivity(loginIntent);
 					break;
 				case 1:
-
-					// Logout starts LoginActivity, then calls GzsjUserDao.deleteUser() and sets
-					// Common.USER_ID to -1L. From then on the grid shortcuts and the bottom-bar
-					// user tab take the login path.
-					Toast.makeText(mContext, "退出登录", Toast.LENGTH_SHORT).show();
-					Intent registerIntent = new Intent(mContext, LoginActivity.class);
-					startActivity(registerIntent);
-
-					new GzsjUserDao();
-					GzsjUserDao.deleteUser();
-					Common.USER_ID = -1L;
+					// Nothing is logged out until the user confirms in the dialog.
+					confirmLogout(mContext);
 					break;
 				default:
 					break;
@@ -322,4 +316,28 @@
 		return titlePopup;
 	}
 
+	/**
+	 * 退出登录前弹出确认框
+	 */
+	private void confirmLogout(final Context mContext) {
+		// mContext must be an Activity for the dialog to show. Cancelling leaves the login state
+		// untouched.
+		new AlertDialog.Builder(mContext).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logout starts LoginActivity, then calls GzsjUserDao.deleteUser() and sets
+						// Common.USER_ID to -1L. From then on the grid shortcuts and the bottom-bar
+						// user tab take the login path.
+						Toast.makeText(mContext, "退出登录", Toast.LENGTH_SHORT).show();
+						Intent logoutIntent = new Intent(mContext, LoginActivity.class);
+						startActivity(logoutIntent);
+
+						new GzsjUserDao();
+						GzsjUserDao.deleteUser();
+						Common.USER_ID = -1L;
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
